The dashboard code has become hard to follow and change safely. Dashboard is one long block. It sets up a column layout node three times with nearly identical plumbing, and it spells out the remember-or-rebuild pattern three times: for the tile state, the back action and the reset action. buildTileList checks twice, with the same nested loop, whether a tile id already has a slot.

I want each repeated piece to live in one place, so the three columns cannot drift apart. What the screen draws must not change. The order of composer calls must stay the same, and so must the tile list that callers get from buildTileList.

Dashboard currently emits three nested columns: a background column holding the header, a scrolling column, and the inner list column. Each of them uses the same sequence of calls. It reads composer.P into a key hash, takes composer.m() as the local map and materialises the modifier with d0.a_2.d. It then calls composer.Y(), and either creates the node through C0.j_2.b or calls composer.h0(). After that it applies the measure policy, local map and modifier with R.d_2.U, and writes the key hash through c.b_2.t only when composer.O is set or the stored key differs. The first copy declares createNode, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals. The second and third copies reuse those locals, so a reader has to check all three blocks to be sure they really match.

The remember pattern has the same shape three times. A group opens with composer.U and a fixed key. Then come zero or more change checks and a read of the slot with composer.K(). If a check is true or the slot holds R.l_2.a, a new value is built and stored with composer.e0. The value is cast and the group closes with composer.p(false). The tile state, the back action and the reset action each carry their own copy. All three compare against one local, empty, that is read at the top of the tile-state block.

In buildTileList, both the saved-entry loop and the loop that collects the remaining specs answer the same question: does arrayList already hold a WidgetSlot whose widget.id matches this id under B3.j_2.a? Each loop does it with an isEmpty guard, an inner for loop and a labelled continue (nextEntry and nextSpec). The labels exist only to leave the inner loop.

My plan is to give each of these four shapes one private static helper inside the class. emitColumn takes the composer, the measure policy and the modifier, and performs the node setup exactly as the first block does. rememberTileState, rememberBackAction and rememberResetAction each own their group key, their checks and their rebuild. They return the cast value after closing the group with composer.p(false). isPlaced returns whether the slot list already has the id. None of these helpers is public, so nothing another file calls changes name or signature. Dashboard(int, NavHostController, R.p_2, String), buildTileList(String, CardItem) and DEFAULT_TILE_IDS stay as they are.

I considered two alternatives. One is to make emitColumn take a lambda for the column's children and close the node itself. That would move the composer.p(true) calls, whose nesting now spans the whole rest of the function. It would also mean inventing a functional type the file does not use. The other is to pull the tile rows and the reset button into separate drawing helpers. That is a bigger move than the problem needs, because the rows loop is written only once. The duplicated part is the node setup, and keeping the composer.p(true) calls in Dashboard keeps the open and close structure visible in one place.

The order of composer calls is the real constraint, because the slot table depends on it. In each column, the measure policy is still computed by the caller with z.q_2.a before emitColumn runs. So the sequence stays z.q_2.a, composer.P, composer.m(), d0.a_2.d, composer.Y(), node creation or h0, then the three R.d_2.U calls and the conditional c.b_2.t. The C0.k_2.a.getClass() call stays in Dashboard and still runs once. Its place moves to just before the first column's setup instead of after that column's materialised modifier. It touches no composer state, so the call sequence seen by the composer is unchanged.

For the tile state, the helper opens group 1891441576 and reads composer.K(). It rebuilds when strChanged is true or the slot is R.l_2.a. It reads the preference under "dashboard_" + str, wraps buildTileList's result with R.d_2.M and R.S_2.l, stores it and closes the group. Dashboard computes strBits = dirty & 0xe once, just before this, and passes strBits == 4. That is the same condition the old int strChanged encoded.

The reset helper needs some care. The old line is composer.h(app) | strBits == 4 | composer.f(tiles) | composer.h(card), which uses the non-short-circuit | on purpose. All three composer checks must run on every pass, or the slot sequence shifts. The helper keeps the same operator and the same operand order, with the boolean passed in for the middle term. composer.h(app), composer.f(tiles) and composer.h(card) are therefore still called in that order every time. The back action helper keeps group -1862195788, the composer.h(navController) check and NavActionLambda2 with tag 26. The reset helper keeps group -833229627 and SettingsActions with tag 4.

With the three remember blocks gone from Dashboard, the empty local has no remaining use, and neither do the column locals such as createNode and setKeyHash. All of them go. The tile-rows loop does not change. It still reads tiles, app, str and colors, and it still builds "dashboard_".concat(str) for each LogPanelContent. The early-return path for an unknown server and the two NavActionLambda scope lambdas, tagged 17 and 18, are outside the regions I am reshaping.

In buildTileList, both loops call isPlaced(arrayList, id). The saved-entry loop does a plain continue, so the nextEntry label goes away. The remaining-spec loop adds the spec only when it is not yet placed, so the nextSpec label goes away too. isPlaced drops the isEmpty guard, because a loop over an empty list simply returns false. It compares with B3.j_2.a exactly as the inner loops did, so equality semantics do not change. The comments describing the first-entry-wins rule and the default-order append stay next to the calls and remain accurate.

Here is one example. Take the saved string "fleet,fleet" and a module with no sub-items. Today, the first "fleet" finds its spec and adds a slot. The second "fleet" finds the same spec, the inner loop hits the matching id and continues nextEntry, so no second slot appears. The remaining loop then skips fleet and appends incident, tiles, open_alerts and product. The result is fleet, incident, tiles, open_alerts, product, with fleet visible because its entry has no "-", and the other four visible unless their spec's hidden flag is set. With isPlaced, the second "fleet" returns true and is skipped, and the remaining loop gives the same four specs in the same order, so the list is identical.

A second example concerns the composer side. Take i = 0 on a pass where composer.f(str) returns true. dirty then holds 4, so strBits is 4. The old code sets strChanged to 1 and rebuilds the tile state from the preference. The new code passes true to rememberTileState, which rebuilds in the same way. The reset action sees the same true middle term, but composer.h(app), composer.f(tiles) and composer.h(card) are still evaluated before the slot read.

Tests should pin down what buildTileList returns, since SettingsActions calls it with a null string and other dashboard code calls it with a saved value. For null, the test should expect all specs in default order. For a string naming only "fleet", it should expect fleet first, followed by incident, tiles, open_alerts and the product spec. Duplicate ids and unknown ids should each produce no extra slot. A Compose UI test of the screen should show the header, the caption, one row per tile and the reset button, as before, and confirm that editing a row survives recomposition.

@@ -81,102 +81,32 @@
             // card is looked up before the tile state because both the tile list and the reset
             // action use it.
             CardItem card = CardRegistry.findCardByProduct(server.product);
-            composer.U(1891441576);
             int strBits = dirty & 0xe;
-            int strChanged = strBits == 4 ? 1 : 0;
-            Object remembered = composer.K();
-            Object empty = R.l_2.a;
             // The tile state is rebuilt only when str's dirty bits equal 4 or the slot holds the
-            // R.l_2.a marker. Other passes reuse the existing state object, so edits made through
-            // the rows are kept.
-            if (strChanged != 0 || remembered == empty) {
-                AppPreferences prefs = app.getPrefs();
-                String key = "dashboard_".concat(str);
-                // A missing preference key gives null, and buildTileList then returns every spec
-                // in default order.
-                remembered = R.d_2.M(buildTileList(((SharedPreferences) prefs.sharedPreferences).getString(key, null), card), R.S_2.l);
-                composer.e0(remembered);
-            }
-            R.Y_2 tiles = (R.Y_2) remembered;
-            composer.p(false);
+            // R.l_2.a marker, see rememberTileState.
+            R.Y_2 tiles = rememberTileState(composer, app, str, card, strBits == 4);
             d0.l_2 modifier = d0.l_2.a;
             d0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             d0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, colors.canvas, k0.L.a_3);
             z.d_2 top = z.j_2.c;
             d0.e_2 start = d0.b_2.s;
             z.s_2 columnPolicy = z.q_2.a(top, start, composer, 0);
-            int keyHash = composer.P;
-            R.i0_2 localMap = composer.m();
-            d0.o_2 materialized = d0.a_2.d(composer, backgroundModifier);
             C0.k_2.a.getClass();
-            C0.i_2 createNode = C0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.h0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            R.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            C0.h_2 setLocalMap = C0.j_2.e;
-            R.d_2.U(setLocalMap, composer, localMap);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            if (composer.O || !B3.j_2.a(composer.K(), keyHash)) {
-                c.b_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            R.d_2.U(setModifier, composer, materialized);
+            emitColumn(composer, columnPolicy, backgroundModifier);
             String title = a2.u_2.T(az.nocward.app.R.string.tab_home, composer);
-            composer.U(-1862195788);
-            boolean navChanged = composer.h(navController);
-            Object backAction = composer.K();
-            // The back action is created only when the navController check is true or the slot is
-            // empty, and then goes to ExpandableSection together with the server label.
-            if (navChanged || backAction == empty) {
-                backAction = new NavActionLambda2(navController, 26);
-                composer.e0(backAction);
-            }
-            A3.a_2 onBack = (A3.a_2) backAction;
-            composer.p(false);
+            // The back action goes to ExpandableSection together with the server label.
+            A3.a_2 onBack = rememberBackAction(composer, navController);
             StatusComponents.ExpandableSection(title, server.label, (kotlin.jvm.functions.Function0) onBack, null, composer, 0, 8);
             d0.o_2 scrollModifier = androidx.compose.foundation.layout.b_2.i(v.r0_2.g(fillMaxSize, v.r0_2.f(composer)), 16, 0.0F, 2);
             z.s_2 contentPolicy = z.q_2.a(top, start, composer, 0);
-            int contentKeyHash = composer.P;
-            R.i0_2 contentLocalMap = composer.m();
-            d0.o_2 contentMaterialized = d0.a_2.d(composer, scrollModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.h0();
-            }
-            R.d_2.U(setMeasurePolicy, composer, contentPolicy);
-            R.d_2.U(setLocalMap, composer, contentLocalMap);
-            if (composer.O || !B3.j_2.a(composer.K(), contentKeyHash)) {
-                c.b_2.t(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            R.d_2.U(setModifier, composer, contentMaterialized);
+            emitColumn(composer, contentPolicy, scrollModifier);
             String sectionTitle = c.b_2.j(modifier, 12, composer, az.nocward.app.R.string.sections_caption, composer);
             androidx.compose.ui.text.TextStyle captionStyle = TextStyles.caption;
             N.x1_2.b(sectionTitle, null, colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
                     65530);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
             z.s_2 listPolicy = z.q_2.a(new z.g(6), start, composer, 6);
-            int listKeyHash = composer.P;
-            R.i0_2 listLocalMap = composer.m();
-            d0.o_2 listMaterialized = d0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.h0();
-            }
-            R.d_2.U(setMeasurePolicy, composer, listPolicy);
-            R.d_2.U(setLocalMap, composer, listLocalMap);
-            if (composer.O || !B3.j_2.a(composer.K(), listKeyHash)) {
-                c.b_2.t(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
-            R.d_2.U(setModifier, composer, listMaterialized);
+            emitColumn(composer, listPolicy, modifier);
             composer.U(-76676109);
             // Rows are drawn in the state's current list order, and index is each row's position
             // counted from 0, passed to LogPanelContent with the state, app and preference key.
@@ -199,18 +129,9 @@
             composer.p(false);
             composer.p(true);
             String resetLabel = c.b_2.j(modifier, 14, composer, az.nocward.app.R.string.dash_reset, composer);
-            composer.U(-833229627);
             // The reset action captures app, str, card and the tile state with tag 4. It is
             // rebuilt when any of the four checks is true or the slot is empty.
-            boolean resetChanged = composer.h(app) | strBits == 4 | composer.f(tiles) | composer.h(card);
-            Object resetAction = composer.K();
-            if (resetChanged || resetAction == empty) {
-                SettingsActions settingsActionLambda = new SettingsActions(app, str, card, tiles, 4);
-                composer.e0(settingsActionLambda);
-                resetAction = settingsActionLambda;
-            }
-            kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetAction;
-            composer.p(false);
+            kotlin.jvm.functions.Function0 onReset = rememberResetAction(composer, app, str, card, tiles, strBits == 4);
             StatusComponents.OutlinedButton(resetLabel, onReset, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, composer, 384, 8);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(z.c_2.h(modifier), 24));
             composer.p(true);
@@ -260,7 +181,7 @@
                     entries.add(part);
                 }
             }
-            nextEntry: for (String entry : (ArrayList<String>) entries) {
+            for (String entry : (ArrayList<String>) entries) {
                 // An entry's id comes from J3.k_2.Y0(entry, "-"), and the slot is visible only
                 // when J3.r_2.D0(entry, "-", false) is false, so a "-" in the entry decides
                 // hiding.
@@ -272,12 +193,8 @@
                 }
                 // Only the first entry for an id creates a slot. A later entry whose id already
                 // has a slot is ignored, so one saved id can never give two slots.
-                if (!arrayList.isEmpty()) {
-                    for (WidgetSlot widgetSlot : (ArrayList<WidgetSlot>) arrayList) {
-                        if (B3.j_2.a(widgetSlot.widget.id, id)) {
-                            continue nextEntry;
-                        }
-                    }
+                if (isPlaced(arrayList, id)) {
+                    continue;
                 }
                 arrayList.add(new WidgetSlot(cardSpec, !J3.r_2.D0(entry, "-", false)));
             }
@@ -287,20 +204,105 @@
         // unless its hidden flag is set. A null string therefore gives all specs in default order,
         // and a string naming only "fleet" puts fleet first, followed by incident, tiles,
         // open_alerts and the product specs.
-        nextSpec: for (Object spec : allSpecs) {
+        for (Object spec : allSpecs) {
             CardSpec cardSpec = (CardSpec) spec;
-            if (!arrayList.isEmpty()) {
-                for (WidgetSlot widgetSlot : (ArrayList<WidgetSlot>) arrayList) {
-                    if (B3.j_2.a(widgetSlot.widget.id, cardSpec.id)) {
-                        continue nextSpec;
-                    }
-                }
-            }
-            remaining.add(spec);
+            if (!isPlaced(arrayList, cardSpec.id)) {
+                remaining.add(spec);
+            }
         }
         for (CardSpec cardSpec : (ArrayList<CardSpec>) remaining) {
             arrayList.add(new WidgetSlot(cardSpec, !cardSpec.hidden));
         }
         return arrayList;
     }
+
+    /** Whether slots already holds a slot for the tile id. */
+    private static boolean isPlaced(ArrayList slots, String id) {
+        for (WidgetSlot widgetSlot : (ArrayList<WidgetSlot>) slots) {
+            if (B3.j_2.a(widgetSlot.widget.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one column node with the given measure policy and modifier. All three nested columns
+     * of Dashboard go through here, so their node setup cannot drift apart.
+     */
+    private static void emitColumn(R.p_2 composer, z.s_2 policy, d0.o_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.o_2 materialized = d0.a_2.d(composer, modifier);
+        C0.i_2 createNode = C0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.h0();
+        }
+        C0.h_2 setMeasurePolicy = C0.j_2.f;
+        R.d_2.U(setMeasurePolicy, composer, policy);
+        C0.h_2 setLocalMap = C0.j_2.e;
+        R.d_2.U(setLocalMap, composer, localMap);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (composer.O || !B3.j_2.a(composer.K(), keyHash)) {
+            c.b_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.h_2 setModifier = C0.j_2.d;
+        R.d_2.U(setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers the tile state for server str. It is rebuilt only when strChanged is true or the
+     * slot holds the R.l_2.a marker. Other passes reuse the existing state object, so edits made
+     * through the rows are kept.
+     */
+    private static R.Y_2 rememberTileState(R.p_2 composer, NocwardApp app, String str, CardItem card, boolean strChanged) {
+        composer.U(1891441576);
+        Object remembered = composer.K();
+        if (strChanged || remembered == R.l_2.a) {
+            AppPreferences prefs = app.getPrefs();
+            String key = "dashboard_".concat(str);
+            // A missing preference key gives null, and buildTileList then returns every spec
+            // in default order.
+            remembered = R.d_2.M(buildTileList(((SharedPreferences) prefs.sharedPreferences).getString(key, null), card), R.S_2.l);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (R.Y_2) remembered;
+    }
+
+    /**
+     * Remembers the back action. It is created only when the navController check is true or the
+     * slot is empty.
+     */
+    private static A3.a_2 rememberBackAction(R.p_2 composer, androidx.navigation.NavHostController navController) {
+        composer.U(-1862195788);
+        boolean navChanged = composer.h(navController);
+        Object backAction = composer.K();
+        if (navChanged || backAction == R.l_2.a) {
+            backAction = new NavActionLambda2(navController, 26);
+            composer.e0(backAction);
+        }
+        composer.p(false);
+        return (A3.a_2) backAction;
+    }
+
+    /**
+     * Remembers the reset action. Every check runs on each pass, because the non-short-circuit |
+     * keeps the composer calls in the same order.
+     */
+    private static kotlin.jvm.functions.Function0 rememberResetAction(R.p_2 composer, NocwardApp app, String str, CardItem card, R.Y_2 tiles, boolean strChanged) {
+        composer.U(-833229627);
+        boolean resetChanged = composer.h(app) | strChanged | composer.f(tiles) | composer.h(card);
+        Object resetAction = composer.K();
+        if (resetChanged || resetAction == R.l_2.a) {
+            SettingsActions settingsActionLambda = new SettingsActions(app, str, card, tiles, 4);
+            composer.e0(settingsActionLambda);
+            resetAction = settingsActionLambda;
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) resetAction;
+    }
 }
